Code all over the program fetches the application settings, and the user interface asks them for the own Dienststelle. Today both steps always go through an exclusive lock, even when the answer was settled long ago, so threads queue behind each other and can wait on an unrelated slow lookup. Reading settled values should not block. Results, errors and the single initial database lookup must stay the same.

Both accessors pay for protection they only need once. `getInstance` is `static synchronized`, yet it only returns `mInstance`, which is assigned by its static initializer and, according to its own comment, always stays the same object. `getEigeneDienststelle` is `synchronized` as a whole, so even when `mDienststelle` is already filled each caller takes the instance monitor just to return a field. That monitor is also held across `Pers.retrieveNoEx`, and other lazy getters of this class probably share it. A caller that wants an already known Dienststelle can therefore sit behind somebody else's database access. The window code reads the Dienststelle for its display and a browser filter asks for it on a user event, so such a wait would probably show in the interface.

For `getInstance` I drop the lock and make the field `final`. Class initialization already guarantees that other threads see the finished object, and they wait for it as they do now. A call made by the initializing thread while the object is still being constructed gets `null` today and still gets it afterwards. The one thing to check is whether any test replaces the field by reflection, because `final` would get in the way of that.

For the Dienststelle I read the field once into a local and return it if it is set; only an empty field leads into a `synchronized (this)` block, which checks again before loading. This needs `mDienststelle` to be `volatile`, otherwise a reader without the lock could see a reference to an object whose contents are not yet visible to it. Loading eagerly at startup would avoid the lock too, but it would move the database access and its possible `FWError` to a different moment. I keep the lock around the load so that simultaneous first callers still cause one retrieval rather than several.

Take ID 4711 with a matching row. The first call retrieves the object and stores it, under the present code and under the new one. On the second call the present code enters the monitor before it finds the field filled, while the new code returns the same object without touching the monitor. With a `null` ID both return `null` and store nothing, so the next call asks for the ID again; this unconfigured case still takes the lock. With an ID that has no row both throw the `FWError` with the same text and leave the field empty. I assign the field only after the check, so a lock-free reader never meets a half-decided state.

A test should hold the settings object's monitor in one thread and show that a second thread still obtains an already set Dienststelle. It should also pin the `null` ID, the missing row, and that two simultaneous first calls lead to a single retrieval. `mVerfahren` and `mVerfahrenID` stay as they are, since the need I can point to concerns the Dienststelle.

@@ -32,8 +32,9 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(AppSettings.class);
 
-    public static synchronized AppSettings getInstance()
-    {
+    public static AppSettings getInstance()
+    {
+        // No lock needed: class initialization publishes the final field safely to all threads.
         return mInstance;
     }
 
@@ -41,7 +42,7 @@
      * Built once when the class loads, through Environment, so Environment decides which
      * AppSettings subclass is used. getInstance always returns this object.
      */
-    private static AppSettings mInstance = Environment.getInstance().instantiate(AppSettings.class);
+    private static final AppSettings mInstance = Environment.getInstance().instantiate(AppSettings.class);
 
     /***********************************************************************************
      * Properties aus Konstanten
@@ -190,7 +191,8 @@
 
     private Object mVerfahrenID;
 
-    private Dienststelle mDienststelle;
+    /** volatile, weil {@link #getEigeneDienststelle()} den gesetzten Wert ohne Sperre liest */
+    private volatile Dienststelle mDienststelle;
 
     private Integer mDienststelleID;
 
@@ -511,18 +513,29 @@
      * @throws FWError wenn die mit der ID referenzierte Dienststelle nicht gefunden wird
      */
 
-    public final synchronized Dienststelle getEigeneDienststelle()
-    {
-        if (mDienststelle == null)
-        {
-            Object id = getEigeneDienststelleID();
-            if (id == null)
-                return null;
-            mDienststelle = Pers.retrieveNoEx(Dienststelle.class, id);
-            if (mDienststelle == null)
-                throw new FWError("Eigene Dienststelle " + id + " nicht in der Datenbank gefunden.");
-        }
-        return mDienststelle;
+    public final Dienststelle getEigeneDienststelle()
+    {
+        // Once the Dienststelle is known, it is returned without waiting for the monitor.
+        Dienststelle result = mDienststelle;
+        if (result != null)
+            return result;
+
+        synchronized (this)
+        {
+            // Another thread may have finished the lookup while this one waited.
+            result = mDienststelle;
+            if (result == null)
+            {
+                Object id = getEigeneDienststelleID();
+                if (id == null)
+                    return null;
+                result = Pers.retrieveNoEx(Dienststelle.class, id);
+                if (result == null)
+                    throw new FWError("Eigene Dienststelle " + id + " nicht in der Datenbank gefunden.");
+                mDienststelle = result;
+            }
+            return result;
+        }
     }
 
     /***********************************************************************************
